The 3D projectile renderer repeats itself a lot. Every part draw (main item, TNT, both minigun bodies and barrels, the four propellers) spells out the same five-argument call. Every item state is filled with the same ground display context and entity in a four-line block. The yaw rotation is written once in each branch of the grounded check. The roll is worked out from the entity again rather than from the values already copied into the render state. Please tidy this so each of these lives in one place. Nothing drawn may change.

The renderer works in two passes. method_62354 copies data from the entity into a ProjectileRenderState and fills one class_10444 for each model it will need. method_3936 then reads only that state and draws each part under the matrix stack. Both passes repeat themselves in ways that make the file longer and harder to check.

On the update side, every call to this.itemModelManager.method_65595 passes class_811.field_4318 and the entity as its last two arguments. Only the target state and the stack differ. That is true for the main item, which uses state.field_55320 and entity.method_7495(). It is also true for the propeller, the TNT and the two minigun parts. Each call takes five or six lines.

On the draw side it is worse. Every part is drawn with method_65604(matrices, renderCommands, state.field_61820, class_4608.field_21444, state.field_61821). Only the receiver changes, and that six-line block appears five times. If someone later wants a different overlay or light for the parts, they have to find and change every copy and must not miss one.

I want two small private helpers. One fills a target item state from a stack with the fixed display context and the entity. The other draws a given item state with the shared light, overlay and state values. The update helper is an instance method because it needs itemModelManager and the entity's type parameter T. The draw helper can be static, since it only touches its arguments. Each call site becomes a single line that names the part and, for updates, the stack. That makes it easy to see at a glance which parts are filled and which are drawn.

I considered one helper that fills and draws together. The two passes are deliberately split, though. Filling happens in method_62354 and drawing happens later from the state alone, so merging them would break the split the class is built around. I also considered looping over an array of part states. The parts are drawn under different transforms and different flags, so a loop would hide more than it saves. Two helpers with one call per part is the right level.

The roll block at the end of method_62354 has a related, smaller issue. It checks entity.method_24828() and reads entity.field_6012, but a few lines earlier the same values were stored in state.onGround and state.age, and tickDelta in state.tickDelta. Using the stored values means the roll comes from exactly the data the render pass sees, and the block agrees with the propeller and barrel spin math, which already reads state.age plus state.tickDelta. The values are identical, so the result does not change. For age 9 and tickDelta 0.5 in flight, the current code gives (9 + 0.5) * 20 = 190 and the new code gives (state.age + state.tickDelta) * 20 = 190. A grounded projectile gets 90 either way.

In method_3936 the grounded branch and the flight branch both rotate by -state.yaw about field_40716. The flight branch does it first. The grounded branch first lifts by 0.08 along y and then applies yaw. I want to hoist the yaw rotation above the branch so it is written once. That moves the grounded yaw in front of the 0.08 lift, so I have to confirm the two steps commute.

field_40716 is the axis used for yaw and for the propeller spin. That is the vertical axis, and a turn about it leaves any vertical vector unchanged. So lifting by (0, 0.08, 0) and then rotating gives the same matrix as rotating and then lifting by the same vector.

Two points check this. The origin first: the current order gives (0, 0.08, 0), and the new order rotates (0, 0.08, 0) and also gives (0, 0.08, 0). Then a point one unit out along x with state.yaw of 90. The current order gives the rotated point plus (0, 0.08, 0). The new order rotates (1, 0.08, 0), which splits into the rotated (1, 0, 0) plus an unchanged (0, 0.08, 0). The results match. The lay-flat rotation about field_40714 still comes after the lift, so nothing downstream moves. I will leave a short comment saying why the order is safe, so nobody reorders it later thinking it matters.

Edge cases are few. Non-drone projectiles still only fill and draw the main item, because the drone part updates stay inside the isDrone check, and the TNT and minigun updates stay inside their own flag checks. The push and pop pairs in method_3936 are untouched: TNT still draws inside its own level, each gun still has an outer level with a nested spin level, and each propeller still has its own level. The helpers only replace the draw call inside each level, so the stack depth at the super call is as before. The draw order of main item, TNT, guns and propellers also stays the same. The constructor signature is unchanged, so the registration that passes ThreeDProjectileRenderer::new still compiles and behaves the same. No public member is renamed.

entity.method_7495() is already passed where method_65595 takes its stack argument, so it fits the update helper's class_1799 parameter. Every other stack argument is a new class_1799 built from an item. The field comment on itemModelManager says it is used for every item state method_62354 fills, which stays true because the helper is the only caller.

A test of this renderer should pin down that the matrix stack is balanced after method_3936 for a plain projectile, a light drone, a heavy drone and a minigun drone. It should also check that the grounded transform with a non-zero yaw produces the same final matrix as the flight-free ordering did. Finally, it should check that roll for a flying projectile at a given age and tick fraction equals (age + tickDelta) * 20, and is 90 when grounded. Those three checks cover every behavioural claim the tidy-up depends on.

@@ -73,16 +73,34 @@
         return new ProjectileRenderState();
     }
 
+    /**
+     * Fills one item render state from the given stack. Every model this renderer draws is
+     * prepared in the ground display context with the entity as the holder.
+     */
+    private void updateItemState(class_10444 target, class_1799 stack, T entity) {
+        this.itemModelManager.method_65595(target, stack, class_811.field_4318, entity);
+    }
+
+    /**
+     * Draws one item render state under the current matrix stack, with the default overlay and the
+     * field_61820 and field_61821 values that every part shares.
+     */
+    private static void drawItemState(class_10444 itemState, ProjectileRenderState state,
+            class_4587 matrices, class_11659 renderCommands) {
+        itemState.method_65604(
+                matrices,
+                renderCommands,
+                state.field_61820,
+                class_4608.field_21444,
+                state.field_61821);
+    }
+
     @Override
     public void method_62354(T entity, ProjectileRenderState state, float tickDelta) {
         super.method_62354(entity, state, tickDelta);
 
         // Update the state and set the render state for the main item
-        this.itemModelManager.method_65595(
-                state.field_55320,
-                entity.method_7495(),
-                class_811.field_4318,
-                entity);
+        this.updateItemState(state.field_55320, entity.method_7495(), entity);
 
         state.pitch = entity.method_61414(tickDelta);
         state.yaw = entity.method_61415(tickDelta);
@@ -105,41 +123,26 @@
         // Part models are filled only for drones. For other projectiles the flags stay false, so
         // method_3936 never draws those parts.
         if (state.isDrone) {
-            this.itemModelManager.method_65595(
-                    state.propellerRenderState,
-                    new class_1799(ModItems.DRONE_PROPELLER),
-                    class_811.field_4318,
-                    entity);
+            this.updateItemState(state.propellerRenderState, new class_1799(ModItems.DRONE_PROPELLER), entity);
 
             if (state.isHeavyDrone) {
-                this.itemModelManager.method_65595(
-                        state.tntRenderState,
-                        new class_1799(class_1802.field_8626), // TNT
-                        class_811.field_4318,
-                        entity);
+                this.updateItemState(state.tntRenderState, new class_1799(class_1802.field_8626), entity); // TNT
             }
 
             if (state.isMinigun) {
-                this.itemModelManager.method_65595(
-                        state.minigunBodyRenderState,
-                        new class_1799(ModItems.MINIGUN_BODY),
-                        class_811.field_4318,
-                        entity);
-                this.itemModelManager.method_65595(
-                        state.minigunBarrelRenderState,
-                        new class_1799(ModItems.MINIGUN_BARREL),
-                        class_811.field_4318,
-                        entity);
+                this.updateItemState(state.minigunBodyRenderState, new class_1799(ModItems.MINIGUN_BODY), entity);
+                this.updateItemState(state.minigunBarrelRenderState, new class_1799(ModItems.MINIGUN_BARREL), entity);
             }
         }
 
         // A grounded projectile gets a fixed roll of 90. In flight it turns 20 degrees per tick:
         // age 9 with tickDelta 0.5 gives 9.5 * 20 = 190 degrees. The value is not wrapped.
         // method_3936 ignores roll for drones and for grounded projectiles.
-        if (entity.method_24828()) {
+        // Worked out from the values already copied into the state, like every other spin angle.
+        if (state.onGround) {
             state.roll = 90f;
         } else {
-            state.roll = (entity.field_6012 + tickDelta) * 20f;
+            state.roll = (state.age + state.tickDelta) * 20f;
         }
     }
 
@@ -158,12 +161,14 @@
         // model about a pivot 0.15 above the origin rather than about its base.
         matrices.method_22904(0.0, 0.15, 0.0);
 
+        // Yaw is applied first in both cases. For a grounded projectile the 0.08 lift comes after
+        // it, which places the model exactly as before because a turn about the vertical axis
+        // leaves a vertical offset unchanged.
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(-state.yaw)); // Yaw
         if (state.onGround) {
             matrices.method_22904(0.0, 0.08, 0.0);
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(-state.yaw)); // Yaw
             matrices.method_22907(class_7833.field_40714.rotationDegrees(90f)); // Lay flat
         } else {
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(-state.yaw)); // Yaw
             matrices.method_22907(class_7833.field_40714.rotationDegrees(state.pitch)); // Pitch
 
             if (!state.isDrone) {
@@ -174,12 +179,7 @@
         matrices.method_22904(0.0, -0.15, 0.0);
         // The main item is drawn first. Each part drawn after it inherits this same transform,
         // rotations included, so the parts follow the body's yaw and pitch.
-        state.field_55320.method_65604(
-                matrices,
-                renderCommands,
-                state.field_61820,
-                class_4608.field_21444,
-                state.field_61821);
+        drawItemState(state.field_55320, state, matrices, renderCommands);
 
         // TNT gets its own level so that its extra offset and 0.6 scale do not carry over to the
         // guns or propellers drawn next.
@@ -187,12 +187,7 @@
             matrices.method_22903();
             matrices.method_22904(0.0, -0.15, 0.0); // Place TNT under the drone's belly
             matrices.method_22905(0.6F, 0.6F, 0.6F);
-            state.tntRenderState.method_65604(
-                    matrices,
-                    renderCommands,
-                    state.field_61820,
-                    class_4608.field_21444,
-                    state.field_61821);
+            drawItemState(state.tntRenderState, state, matrices, renderCommands);
             matrices.method_22909();
         }
 
@@ -206,12 +201,7 @@
                 matrices.method_22904(gunOffsets[i][0], gunOffsets[i][1], gunOffsets[i][2]);
                 
                 // Body does not spin
-                state.minigunBodyRenderState.method_65604(
-                        matrices,
-                        renderCommands,
-                        state.field_61820,
-                        class_4608.field_21444,
-                        state.field_61821);
+                drawItemState(state.minigunBodyRenderState, state, matrices, renderCommands);
                 
                 // Barrel spins ONLY when shooting
                 matrices.method_22903();
@@ -225,12 +215,7 @@
                     float spinAngle = (state.age + state.tickDelta) * spinSpeed;
                     matrices.method_22907(class_7833.field_40718.rotationDegrees(spinAngle));
                 }
-                state.minigunBarrelRenderState.method_65604(
-                        matrices,
-                        renderCommands,
-                        state.field_61820,
-                        class_4608.field_21444,
-                        state.field_61821);
+                drawItemState(state.minigunBarrelRenderState, state, matrices, renderCommands);
                 matrices.method_22909();
                 matrices.method_22909();
             }
@@ -261,12 +246,7 @@
                 // diagonal pair therefore shares a direction.
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(currentAngle));
 
-                state.propellerRenderState.method_65604(
-                        matrices,
-                        renderCommands,
-                        state.field_61820,
-                        class_4608.field_21444,
-                        state.field_61821);
+                drawItemState(state.propellerRenderState, state, matrices, renderCommands);
                 matrices.method_22909();
             }
         }
